Tests can only tap a list row by its adapter position, so a reader has to work out which song or video sits at index 2 or 3. When the position is off screen or out of range, the test dies with a bare NullPointerException that says nothing useful. Tests should be able to tap a row by the text it shows. Any miss, by position or by text, should fail with a message that names the rows actually on screen.

The harness's `tapRow` calls `findViewHolderForAdapterPosition(position)` and immediately dereferences `itemView`. That method returns null whenever no view holder is bound at that position. This happens if the row is not laid out, the position is past the end, or the list is empty because the wrong tab was selected. The test then fails with a NullPointerException from inside the harness, with no hint about what the list held. Callers also pass raw indices such as `song` or `theme[0]`. To know which row they mean, the reader has to reconstruct the sort order of the media folder in their head.

The harness already knows how to describe a row. `rows` joins each child's texts with " | ", and tests assert on exactly those strings, for example "Baker | Beta Crew". The natural feature is a second `tapRow` that takes that same string and taps the matching shown row. A test then reads the way a user acts. It also fails the way an assertion should, by listing `rows(list)` when nothing matches. I reuse `texts` and `rows` instead of inventing a new matching rule, such as matching on a title substring. That keeps one definition of what a row "reads", shared by asserting and tapping. A substring rule would also make "e" ambiguous against other titles.

The text overload finds the child, asks `getChildAdapterPosition` for its position, and delegates to the existing int version, so the click and the `Device.idle()` stay in one place. I also make the int version check for a null holder and throw an AssertionError naming the position and the shown rows. Existing callers that pass valid positions behave exactly as today. Only the failure becomes readable. Java picks the int overload for `tapRow(list, song)` and `tapRow(list, theme[0])`, because those currently compile against an int parameter, so there is no ambiguity. A child being removed could report NO_POSITION. In that case the delegated call finds no holder and fails with the same clear message instead of clicking something wrong.

Edge cases. Only children currently attached are searched, which matches what `rows` reports, so the error message lists exactly the candidates that were considered. If two rows read identically, the first one on screen is tapped. That is the row a user would see first.

Examples. Take a list showing three rows, where a test calls `tapRow(list, 5)`. Today the test throws NullPointerException from `tapRow`. With the new check it throws AssertionError "No row at position 5 is shown; shown rows: [...]" with the three texts. A call `tapRow(list, "Baker | Beta Crew")` on a list where that row is second taps position 1, then idles, just as `tapRow(list, 1)` would. A misspelt "Baker | Beta" fails with the message "No shown row reads" followed by the row list. A test can pin this down by tapping a song by its text and checking that the player opens on that song. It can also check that a bad position yields an AssertionError rather than a NullPointerException.

@@ -139,8 +139,27 @@
         return rows;
     }
 
+    /** Taps the row at the given adapter position, which must be laid out on screen. */
     protected static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " is shown; shown rows: " + rows(list));
+        }
+        row.itemView.performClick();
         Device.idle();
     }
+
+    /**
+     * Taps the shown row whose texts, joined by " | ", are the given ones, as a user picks a row by
+     * what it reads rather than by its place in the list.
+     */
+    protected static void tapRow(RecyclerView list, String row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).equals(row)) {
+                tapRow(list, list.getChildAdapterPosition(list.getChildAt(i)));
+                return;
+            }
+        }
+        throw new AssertionError("No shown row reads \"" + row + "\"; shown rows: " + rows(list));
+    }
 }
